The bar chart only works for exactly two values. With three or more, every bar after the second starts at the same place as the second and covers it, only the first bar gets a divider, and the extra values have no label. With a single value, drawing fails with an index error. The chart should show any number of values from one upwards: exactly one bar per value, side by side with the usual gap, a divider between neighbours and none after the last, and a centred label in each. A chart of two values must look exactly as it does today.

The two-bar limit is not one check but an assumption spread through DrawCentral. The lengths are computed in a loop over bar_values, so that part is already general. The rectangles are also drawn in a loop, but start_point only advances when i is 0, so every later bar is drawn from the second bar's left edge. After that the code stops looping: one divider, one label for bar_values[0], one for bar_values[1].

A three-value example shows the damage. Take width 300, padding 10, seperator_width 4 and values 50, 30 and 20, with bar_lengths holding three entries. The lengths come out as 140, 84 and 56. The first bar runs from 10 to 150 and start_point becomes 154. The second runs from 154 to 238, and the third from 154 to 210, on top of the second in the same colour. The only divider is at 150, and the value 20 has no label. The viewer sees what looks like a plain two-bar chart, which is worse than an obvious failure.

A single value fails differently. With the same sizes and the value 75, the bar runs from 10 to 220, a divider is drawn at 220 and the first label is placed, and then reading bar_values[1] throws an ArrayIndexOutOfBoundsException. A chart with one bar is a reasonable thing to ask for, so I want that case to work, and without a divider, since there is nothing on the other side to divide from.

What all three drawing steps need is the left edge of each bar. I work those out once, in getBarStarts, and let the bars, dividers and labels each read from the result. The simplest alternative is to drop the i == 0 condition and let start_point run on, but then it ends up beyond the last bar, and the divider and second label, which both depend on its final value, move to the wrong place. Separate variables for a third bar would only move the limit by one.

I also considered drawing each bar with its divider and label in a single loop, which would need no array. That changes the painting order. Today both rectangles are down before the line goes over them, and the text comes last. If the next bar were painted after the line, a narrow gap or a thick stroke could leave part of the line covered, and a label wider than its bar could be overpainted by its neighbour. Three passes keep the present order.

Two-value charts have to come out the same, so I keep the arithmetic as it stands. The compound assignment onto an int drops the fraction at each step, and getBarStarts uses the same expression. For values 40 and 60 the lengths are 112 and 168, the starts are 10 and 126, the divider is at 122 and the second bar ends at 294, both before and after. The divider is still the next bar's start minus seperator_width, which gives the same whole pixel as now even when a length is fractional.

The labels need one bit of care. The baseline y1 is computed from the first label's bounds, and the second label already uses it rather than measuring its own height. I keep that for every label, because text bounds can differ slightly between strings and a separate baseline each would make the row uneven. Only the horizontal position depends on the individual text, so each pass of the loop measures its own string for its width.

The size of bar_lengths matters too. The rectangle loop runs over bar_lengths, while the lengths are filled for bar_values, so a longer array would paint whatever is left in its spare entries. I run every pass over bar_values instead. If the array is too short, filling it would throw today, so I replace it with one of the right size; it is private and every entry that gets used is recomputed just before drawing, so nothing is lost. An array that is already long enough is kept.

Under the new code the three-value example gives starts of 10, 154 and 242, so the third bar runs from 242 to 298, with dividers at 150 and 238 and three labels. The percentages still refer to the full width inside the padding and the gaps come on top, so values adding up to 100 run past the right padding by the total of the gaps. Two bars already do this by one gap. Shrinking the bars to compensate would alter existing charts, so I leave the scale alone. An empty set of values still fails when the first label is read, and the comment should say that at least one is needed.

A test should record the canvas calls for one, two and three values. For two it should pin the rectangles, the divider at 122 and the label positions from the example above. For three it should check that no two rectangles overlap and that there are two dividers and three labels on one baseline. For one it should check a single rectangle, a single label and no line. A bar_lengths array shorter or longer than bar_values is worth a case each, expecting one rectangle per value. The header comment and the note beside the length calculation both describe a two-bar chart, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Draws two side-by-side horizontal bars whose lengths are percentages of the width inside the
- * padding, a divider line after the first bar, and each value as a white "%value" label centred in
- * its bar. Drawing happens only on the first onDraw call.
+ * Draws one horizontal bar per value, side by side, with lengths that are percentages of the width
+ * inside the padding, a divider line after every bar but the last, and each value as a white
+ * "%value" label centred in its bar. Drawing happens only on the first onDraw call.
  */
 package org.dormedor.util;
 
@@ -39,34 +39,47 @@
     }
 
 
+    // Left edge of every bar: the first begins at the padding, each later one after the bar before
+    // it plus the separator gap. Fractions of a pixel are dropped at each step.
+    private int[] getBarStarts() {
+        int[] bar_starts = new int[bar_values.length];
+        int start_point = padding;
+        for (int i=0; i< bar_values.length; i++){
+            bar_starts[i] = start_point;
+            start_point += (bar_lengths[i]+seperator_width);
+        }
+        return bar_starts;
+    }
+
+
     private void DrawCentral(Canvas canvas) {
 
         center = (width - seperator_width) / 2;
 
+        // At least one value is needed; bar_lengths is replaced when it cannot hold them all.
+        if (bar_lengths.length < bar_values.length) {
+            bar_lengths = new double[bar_values.length];
+        }
+
         for (int i=0; i< bar_values.length; i++){
-            // Example: width 300, padding 10 and value 40 give 280 * 40 / 100 = 112 pixels; both
-            // arrays need at least two entries and bar_lengths at least as many as bar_values.
+            // Example: width 300, padding 10 and value 40 give 280 * 40 / 100 = 112 pixels.
             bar_lengths[i] = (width-(padding*2))* bar_values[i]/100;
         }
 
-        int start_point = padding;
+        int[] bar_starts = getBarStarts();
 
-        for (int i=0; i< bar_lengths.length;i++){
+        for (int i=0; i< bar_values.length; i++){
             paint.setColor(barColor);
-            canvas.drawRect(start_point,0,(float) bar_lengths[i]+start_point,height, paint);
-            // Only the first bar moves the start, so the second begins after it plus the separator
-            // gap.
-            if(i == 0) {
-                start_point += (bar_lengths[i]+seperator_width);
-            }
+            canvas.drawRect(bar_starts[i],0,(float) bar_lengths[i]+bar_starts[i],height, paint);
         }
 
-        // The divider sits where the first bar ends.
-        int middle_left_start = start_point - seperator_width;
-        int middle_right_start = start_point - seperator_width;
+        // A divider sits where each bar but the last ends, drawn once all the bars are in place.
         int middle_top_start = 0;
         int middle_bottom_start = height;
-        canvas.drawLine(middle_left_start,middle_top_start,middle_right_start,middle_bottom_start,MiddleLine);
+        for (int i=1; i< bar_values.length; i++){
+            int middle_start = bar_starts[i] - seperator_width;
+            canvas.drawLine(middle_start,middle_top_start,middle_start,middle_bottom_start,MiddleLine);
+        }
 
         String text1 = "%" + bar_values[0];
         Rect rect1 = new Rect();
@@ -74,17 +87,16 @@
 
         // Baseline that vertically centres the text: half the free height plus the text height.
         int y1 = (int) ((height - rect1.bottom+rect1.top)/2+(rect1.bottom - rect1.top));
-        int x1 = ((int) bar_lengths[0] -rect1.width())/2;
+
+        // All labels share the baseline of the first one, so they stay level.
         TextBold.setColor(Color.WHITE);
-        canvas.drawText(text1,0+padding+ x1,y1,TextBold);
-
-        String text2 = "%" + bar_values[1];
-        Rect rect2 = new Rect();
-        TextBold.getTextBounds(text2, 0, text2.length(), rect2);
-
-        int x2 = ((int) bar_lengths[1] -rect2.width())/2;
-        TextBold.setColor(Color.WHITE);
-        canvas.drawText(text2,start_point + x2,y1,TextBold);
+        for (int i=0; i< bar_values.length; i++){
+            String text = "%" + bar_values[i];
+            Rect rect = new Rect();
+            TextBold.getTextBounds(text, 0, text.length(), rect);
+            int x = ((int) bar_lengths[i] -rect.width())/2;
+            canvas.drawText(text,bar_starts[i] + x,y1,TextBold);
+        }
 
     }
 
